In the feed, a voice clip can be started from its row but not stopped there: tapping the bar of the clip that is playing just loads and plays it again. Please let a tap on the playing row stop the clip, even while a call is in progress, with the next tap starting it again. The row should also return to its idle look whenever the list cuts a clip short, whether by that tap, by scrolling back to the row, or by the hosting screen pausing the audio. Starting clips on other rows stays as it is.

The voice bar's click branch knows only one thing to do. It asks whether a call is busy, and if not it calls downloadAndPlay with the item's audio URL, the shared player and the clicked holder. It never asks whether this same row is the one already sounding, so a listener who wants silence taps the bar and gets the clip loaded and played again. Apart from starting another clip or releasing the player, the only ways to cut a clip short sit outside the row: scrolling away and back, or the hosting widget pausing the audio.

The second half of the gap is what the row looks like afterwards. When the playing position is attached again, the present code pauses and stops the player and, as its own comment says, does not reset the row's views. pauseAudio has the same hole, since it pauses the player and touches nothing else. A stop action that left the animation running would look broken, so I treat the stop and the idle look as one behaviour and apply it in all three places.

The state I need already exists. PlayAudioTask records currentHolder and playingPosition before it plays, and resetAudioViews knows how to put currentHolder back. So I need no new field, only a stopAudio method that pauses, stops and resets, plus a small question, isRowPlaying, that the click branch can ask. Keeping pause before stop matches the order the attach code uses today, so the player goes through a sequence it already handles.

For deciding whether the tapped row is the playing one, there are two candidates: the adapter position against playingPosition, or the holder against currentHolder. I choose the holder. A position goes stale if items are inserted above the row or the list is refreshed, and then a tap on a different item that happens to land on the old index would stop a clip instead of starting its own. currentHolder is by definition the row showing the playing state, which is exactly what the user is tapping on.

Neither field is cleared after playback, so holder identity alone is not enough. If a clip has ended or been stopped, currentHolder still points at that row, and a tap there must play. That is why isRowPlaying also requires isAudioPlaying, and why I spell this out in the field's comment. I leave the fields uncleared, because the playback task probably relies on currentHolder to reset the previous row, and a repeated reset is harmless.

Take the row at position 3 with its clip running and no call active. Under the present lines a tap passes the call check and reaches downloadAndPlay for the same URL. Under the new lines holder equals currentHolder and the player is playing, so stopAudio runs, the row goes idle and the click returns. A further tap finds the player not playing, falls through to the call check and loads the clip as before. A tap on position 5 while 3 is playing fails the holder comparison and takes the old path unchanged.

The order against the call check matters. toastIfCallBusy guards against starting sound during a call, and someone in a call has the strongest reason to silence a clip. If the stop came after that check, the tap would only produce the toast and the clip would go on. So the stop test goes first. In every other case the call check still runs before anything is loaded, so a clip cannot be started during a call any more than it can now.

In onViewAttachedToWindow the position comparison has to stay. After scrolling away and back, the view being attached may well belong to a different holder at the same index, so a holder comparison could miss it and let the clip run on. With playingPosition at 3 and a clip running, attaching position 3 today pauses and stops the player and leaves the old look on currentHolder; now it also restores those views. If nothing is running, stopAudio returns at once, so attaching a row then does as little as it does today.

pauseAudio needs a little care. The hosting widget asks isAudioPlaying before calling it, but the method itself has no such condition, so I should not assume it. I read the playing state before pausing, because afterwards the player presumably no longer reports playing, and I reset the row only if a clip really was running. The pause still happens for any non-null player, exactly as now. I do not turn it into a stop, since a caller asking for a pause should get one.

After such a pause the idle look is also the honest one. The row has no way to resume from where it was: a tap on a paused clip finds the player not playing and goes to downloadAndPlay, just like a first tap. An animation that kept moving over a silent clip would suggest otherwise, and a user might tap to stop something that is already quiet and start it again by accident.

One case I leave alone is a tap made while a clip is still loading. Nothing is playing yet for that row, so a second tap asks for the load again, as it does today. Cancelling a pending load would need a handle on the download, and this class only hands over a callback. If row A is playing while B loads, a tap on A stops A and B still starts when it is ready, which is what the user asked for with the earlier tap.

Tests should pin down the click branch first: with currentHolder set to the clicked holder and the player playing, pause and stop are called and no load begins, including when a call is busy. With the player idle, or with another holder current, the load begins as before. Then attaching the playing position should stop the player and restore currentHolder, and pauseAudio should pause without stopping, restoring the row only when a clip was running. On a device I would also check by hand that the animation really ends on a second tap.

@@ -5,8 +5,10 @@
  * holder's current adapter position and passes the action to the presenter, a dialog or the voice
  * player. Voice playback runs from a click through downloadAndPlay, DownloadCallback and
  * PlayAudioTask, which resets the previous row and records currentHolder and playingPosition
- * before playing through the single shared AudioPlayer. onViewAttachedToWindow stops that player
- * when the playing row is attached again, and release frees it.
+ * before playing through the single shared AudioPlayer. A click on the row that is already playing
+ * stops the clip instead, and onViewAttachedToWindow stops it when the playing row is attached
+ * again; both go through stopAudio, which also puts the row back to its idle look. release frees
+ * the player.
  */
 package app.dynamic3;
 
@@ -72,7 +74,8 @@
     public AudioPlayer audioPlayer;
     /**
      * The row whose voice views show the playing state; PlayAudioTask sets it, and resetAudioViews
-     * restores it before the next clip starts.
+     * restores it before the next clip starts and when a running clip is stopped or paused. It is
+     * not cleared afterwards, so the row counts as playing only while the player is playing.
      */
     public ViewHolder currentHolder;
     /**
@@ -114,16 +117,39 @@
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // When the row that started playback is attached again, for example after scrolling back
-        // into view, a running clip is paused and stopped; playingPosition stays the same and the
-        // row's views are not reset here.
+        // into view, a running clip is stopped and currentHolder goes back to its idle look. The
+        // position is compared, not the holder, because the row may come back in a new holder;
+        // playingPosition stays the same.
         if (holder.getAdapterPosition() == playingPosition) {
-
-            if (audioPlayer != null && audioPlayer.isPlaying()) {
-                audioPlayer.pause();
-                audioPlayer.stop();
-            }
+            stopAudio();
         }
         MLog.i("dev", "onViewAttachedToWindow:adapterPosition-->" + holder.getAdapterPosition());
+    }
+
+    /**
+     * 停止播放音频，并还原正在播放的那一行
+     * <p>
+     * Does nothing when no clip is running. Otherwise the player is stopped and the playing row
+     * gets its idle look back: animation off, placeholder image shown, voice icon unselected.
+     */
+    public void stopAudio() {
+        if (!isAudioPlaying()) {
+            return;
+        }
+        audioPlayer.pause();
+        audioPlayer.stop();
+        resetAudioViews();
+    }
+
+    /**
+     * 判断某一行的语音是不是正在播放
+     * <p>
+     * The holder is compared instead of the position, since positions shift when the list changes.
+     *
+     * @param holder 被点击的ViewHolder
+     */
+    public boolean isRowPlaying(ViewHolder holder) {
+        return holder == currentHolder && isAudioPlaying();
     }
 
     /*还原语音相关View的状态*/
@@ -220,12 +246,20 @@
                 }
             } else if (rid == R.id.iv_dynamic_more) {
             } else if (rid == R.id.tv_audio_container) {
+                // A tap on the row that is playing stops its clip. This comes before the call
+                // check, so a clip can still be silenced during a call.
+                if (isRowPlaying(holder)) {
+                    stopAudio();
+                    return;
+                }
                 // During a busy call a toast is shown and the voice clip is neither downloaded nor
                 // played.
                 if (CallDialogManager.getInstance().toastIfCallBusy()) {
                     return;
                 }
 
+                // Any other row, or this one once its clip is no longer running, is loaded and
+                // played.
                 downloadAndPlay(d.getAudio_url(), audioPlayer, holder);
 
             } else if (rid == R.id.tv_watch) {
@@ -353,8 +387,14 @@
      * <p>
      */
     public void pauseAudio() {
+        // Read before pausing, while the player can still report a running clip.
+        boolean wasPlaying = isAudioPlaying();
         if (audioPlayer != null) {
             audioPlayer.pause();
+        }
+        // A paused clip is not resumed from its row, so the row goes back to its idle look.
+        if (wasPlaying) {
+            resetAudioViews();
         }
     }
 
